Once the identifier service's process dies, `fetchIds` keeps reusing the binder it obtained earlier, so later calls can go on failing with a `RemoteException` even though the service could be bound again. A binder whose process is gone should not count as reusable: `fetchIds` should use a live one or bind afresh, with the usual wait and null result on timeout. Reuse of a live binder must stay as it is.

`fetchIds` decides whether to bind by asking only whether `openDeviceIdentifierConnector.binders` is non-empty. The binder it polls from that queue is put back straight away with `putBinder`, so the queue stays filled after the first success. Nothing in that path asks whether the process behind the binder still exists. When that process dies, the binder object remains in the queue, the emptiness check still passes, and the next remote call goes to a dead object. Since `OaidFetcherHolder` keeps a fetcher in a field and returns it again, the same connection probably lives as long as the app does, so the failure does not clear up by itself.

The platform already answers the missing question: `IBinder.isBinderAlive` returns false once the hosting process is gone. I remove every binder that fails this test before the emptiness check runs, and the existing branches then do the right thing without changes of their own. Catching the `RemoteException` and retrying would be the other route, but callers are told to expect that exception, and it can also come from a service that is alive. Checking the binder first keeps the exception's meaning intact.

Removing the dead binder is not quite enough. The connection is still registered with the platform, and binding the same connection a second time may not trigger another `onServiceConnected` if the platform considers the current binder already delivered. I therefore call `unbind()` when dead binders were removed and none is left. I do not do this merely because the queue is empty: a concurrent call may have polled a healthy binder and not yet put it back, and unbinding then would cut it off.

Take a queue holding one dead binder. Today `isNotEmpty()` is true, the dead binder is polled and put back, and the service call on it fails, as does the next one. With the new check the queue becomes empty, the old registration is released, and `fetchIds` binds and waits up to three seconds for a fresh binder. If none arrives, the caller gets `OaidIds(null, null)` where it used to get an exception. With a dead binder and a live one, which can happen if the platform reconnects after a restart, only the dead one goes, `unbind()` is not called, and the live one is used. A queue with one live binder behaves as before, and so does an empty one.

The process can still die between the check and the remote call. That call throws as it does now, but the following one finds the binder dead and binds again. Tests should pin down the three queue states: only dead, where `unbind()` runs before a new bind; dead plus live, where neither happens; and only live, where the binder is reused. The comments that promise reuse of any queued binder also need to say that it must be alive.

@@ -1,8 +1,9 @@
 /*
  * Obtains the identifier and the tracking-limit flag from a system identifier service through
  * Android service binding. fetchIds reuses the shared OaidServiceConnection when its queue already
- * holds a binder. Otherwise it binds and waits for onServiceConnected to supply one. It then calls
- * the service through the binder's local interface or through a proxy.
+ * holds a live binder. Binders whose process has died are discarded first. Without a live binder it
+ * binds and waits for onServiceConnected to supply one. It then calls the service through the
+ * binder's local interface or through a proxy.
  */
 package device.oaid
 
@@ -20,8 +21,23 @@
 ) {
     var retryCount: Int = 0
 
+    /**
+     * Removes queued binders whose hosting process has died, since every call through them fails.
+     * If that leaves no binder, the old binding is released as well, so that binding again makes
+     * the system deliver a fresh binder to onServiceConnected.
+     */
+    private fun discardDeadBinders() {
+        val discarded = openDeviceIdentifierConnector.binders.removeAll { !it.isBinderAlive }
+        // An empty queue alone is no reason to unbind: another call may have taken a live binder
+        // and be about to put it back.
+        if (discarded && openDeviceIdentifierConnector.binders.isEmpty()) {
+            openDeviceIdentifierConnector.unbind()
+        }
+    }
+
     @Throws(RemoteException::class)
     fun fetchIds(): OaidIds {
+        discardDeadBinders()
         var service: OaidServiceConnection? = null
         if (openDeviceIdentifierConnector.binders.isNotEmpty()) {
             service = openDeviceIdentifierConnector
@@ -49,7 +65,8 @@
             try {
                 // Waits up to three seconds for onServiceConnected to deliver a binder, and
                 // returns both values as null on timeout. The taken binder is put back right away
-                // so a later call finds it and skips rebinding.
+                // so a later call finds it and skips rebinding, as long as the binder's process is
+                // still alive by then.
                 val binder: IBinder = service.binders.poll(3000L, TimeUnit.MILLISECONDS) ?: return OaidIds(null, null)
                 service.putBinder(binder)
                 val iface = binder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService")
